The game-facing tests only ever look at one event at a time, the newest or a fixed index, so they cannot notice a duplicated or stray message to the game. A logout that fires twice, or a pay failure that wrongly reaches the game, would still pass. The event helper also silently assumes every engine log line is an sdkEvent, and misreads anything else. I want tests that pin the whole sequence of event codes in the login, logout, switch, pay and exit paths. I also want a case showing that a plain logout and login keeps the same guest account.

The tests talk to the game only through the EgretGame log. The event helper reads that log, picks one entry by index, and counts a negative index back from the newest. It then strips the engine's prefix with a substring of the length of "game receives sdkEvent " and parses the rest as JSON. Apart from two isEmpty checks, every assertion about what the game received is a single look at one position: event(-1) for the newest, event(-2) and event(-3) in the switch test, and event(0) in the deferred-login test.

That leaves a real gap. logoutTellsTheGame checks only that the newest event has code 3. If a logout produced two logout events, the log would read codes 0, 3, 3, and event(-1) would still be 3, so the test passes. The switch test has the same blind spot: its comment says the three newest events are the login, the logout and the new login, but extra entries before or between them go unchecked. The pay test goes further. Its comment says it relies on pay results sending nothing to the game, yet nothing asserts that. It only reads event(-1) and trusts that the entry is still the login.

The helper has a second, quieter weakness, and its own comment admits it: it assumes every EgretGame entry is an sdkEvent. If the engine ever logs something else there, the substring simply cuts 23 characters off whatever the line is. The test then fails with a JSONException about malformed text, or worse, reads a wrong entry at that index. Neither points at the real cause.

What I want is one helper that returns every event the game received, oldest first, and a second that maps those to their codes. A test can then say assertEquals(List.of(0, 3), codes()) and pin the entire conversation with the game. The prefix check belongs in the same place. While walking the log, each line must start with the prefix, and the assertion message carries the offending line. I give the prefix a constant so the check and the substring cannot drift apart. event(index) then becomes a thin lookup into that list, with the same index rule as before: with three events, -1 still means position 2.

I considered adding a count assertion to each test instead, such as logs("EgretGame").size(). That would catch duplicates but not a wrong order or a wrong code in the middle, and each test would still have to pick through indices. A list of codes compared with List.of is shorter and reads like the sequence the comments already describe. I also considered leaving event() alone and adding a separate parsing loop. That would keep two copies of the prefix handling, one with the check and one without, which is the very misreading I want to close.

One consequence of routing event() through events() is that every call now parses the whole log, not just the chosen line. The existing tests already assume every entry is an sdkEvent, and the deferred-login test's listener sends its message through callExternalInterface("sdkEvent", ...), so this should hold. If it does not, the test now fails with a clear message naming the line instead of a parse error, which is the point.

Now the cases. After signedIn, the game has probably received exactly one event, the login. launch alone sends nothing: two tests already assert the EgretGame log is empty after launching and asking for a login. So the logout test can assert List.of(0, 3). The switch test can assert List.of(0, 3, 0), and its comment changes from "the three newest events" to the game receiving exactly those three. The existing userName comparison between event(-3) and event(-1) stays.

The deferred-login test is named for the login running once init succeeds. Today it checks only that event(0) has code 0. I keep that and add List.of(0). That sharpens "runs" into "runs once", so a second completion from the same asked-for login would fail.

For the pay test I turn the comment's reliance into an assertion. After a pay before login, a pay with an empty productId, a refused pay, a paid pay and a malformed object, the game should still have seen only the login, so codes() must equal List.of(0). I rewrite the comment to say that pay results send nothing to the game, so the login is its only event. The check on the paid line naming that account's id stays as it is. Nothing about how billing is switched on or reset changes.

The cancelled-exit test gets the same treatment. Back, then cancel, then a login should leave exactly List.of(0). That shows cancelling sends nothing to the game and the later login completes once.

The new case follows from the switch test's own explanation. That comment says the ids differ because switching drops the guest id stored on the device before signing in again. A plain logout then login does not take that path, so the guest id is probably kept and the second login should name the same account. The test signs in, calls sdkLogout and sdkLogin through callFromGame, asserts List.of(0, 3, 0), and asserts that event(0) and event(-1) carry the same userName. Together with the switch test, it shows that only switching changes the account, not any logout.

Two concrete inputs show the difference. Suppose the logout path sent its event twice. The log would hold three sdkEvent lines with codes 0, 3 and 3. Today event(-1).getInt("code") returns 3 and the test passes. With the new lines, codes() returns [0, 3, 3], which does not equal [0, 3], and the test fails. Now suppose the engine logged a line such as "game receives other x". Today event(-1) calls substring(23) on a line only 21 characters long and throws a StringIndexOutOfBoundsException. With the new lines, the prefix assertion fails first with "not an sdkEvent: game receives other x".

The helpers need java.util.ArrayList to collect results. A stream over the log does not fit, because parsing throws the checked JSONException, so a plain loop is clearer and matches the file's other loops. That import is the only new dependency. The helpers are static and package-visible like event and signedIn, so other tests in the package could use them. initIsRetriedOnceOnly keeps its isEmpty check on the raw log, since that is already exact.

@@ -34,6 +34,7 @@
 import com.quicksdk.QuickSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -77,13 +78,37 @@
         QuickConstants.productCode = productCode;
     }
 
+    /** The prefix that the engine logs before each message to the game. */
+    static final String SDK_EVENT = "game receives sdkEvent ";
+
     /** The SDK event that the game received at index; a negative index counts from the newest. */
     static JSONObject event(int index) throws JSONException {
-        List<String> messages = logs("EgretGame");
-        // Strips the prefix that the engine logs before each message. With three events, index -1
-        // reads messages.get(2), the newest. The method assumes every EgretGame entry is an
-        // sdkEvent.
-        return new JSONObject(messages.get(index < 0 ? messages.size() + index : index).substring("game receives sdkEvent ".length()));
+        List<JSONObject> events = events();
+        // With three events, index -1 reads events.get(2), the newest.
+        return events.get(index < 0 ? events.size() + index : index);
+    }
+
+    /**
+     * Every SDK event that the game received, oldest first. An EgretGame entry that is not an
+     * sdkEvent fails the test rather than being misread.
+     */
+    static List<JSONObject> events() throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String message : logs("EgretGame")) {
+            assertTrue("not an sdkEvent: " + message, message.startsWith(SDK_EVENT));
+            // Strips the prefix that the engine logs before each message.
+            events.add(new JSONObject(message.substring(SDK_EVENT.length())));
+        }
+        return events;
+    }
+
+    /** The codes of all events the game received, oldest first, so a test can pin the whole sequence. */
+    static List<Integer> codes() throws JSONException {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject event : events()) {
+            codes.add(event.getInt("code"));
+        }
+        return codes;
     }
 
     static MainActivity signedIn() throws Exception {
@@ -153,6 +178,8 @@
         assertTrue(logs("EgretGame").isEmpty());
         sdk.onCreate(null);
         assertEquals(0, event(0).getInt("code"));
+        // The asked-for login completes exactly once.
+        assertEquals(List.of(0), codes());
     }
 
     @Test
@@ -179,6 +206,8 @@
         signedIn().egret.callFromGame("sdkLogout", "");
         // Code 3 is logout, per BasePlatformSDK's event listener.
         assertEquals(3, event(-1).getInt("code"));
+        // Exactly the login and one logout, so logging out sends no second event.
+        assertEquals(List.of(0, 3), codes());
     }
 
     @Test
@@ -197,8 +226,9 @@
         // adds no line starting with onPay or sdkPay.
         assertEquals(List.of("onPay--尚未登陆", "onPay--支付参数不足", "onPay--支付失败", "sdkPay json解析出错"),
                 logs("cn_qy_sdk_test").stream().filter(m -> m.startsWith("onPay") || m.startsWith("sdkPay")).toList());
-        // This relies on the newest game event still being the login, so pay results send nothing
-        // to the game. The paid line must name that account's id.
+        // Pay results send nothing to the game, so the login is its only event and the paid line
+        // must name that account's id.
+        assertEquals(List.of(0), codes());
         assertTrue(logs("QuickSdk").contains("pay o1 of 6 by " + event(-1).getJSONObject("data").getString("userName") + ": paid"));
     }
 
@@ -238,12 +268,25 @@
     @Test
     public void switchAccountLogsOutThenInAnotherAccount() throws Exception {
         signedIn().egret.callFromGame("switchAccount", "");
-        // The three newest events are the first login, the logout (3) and the new login (0).
+        // The game receives exactly the first login, the logout (3) and the new login (0).
+        assertEquals(List.of(0, 3, 0), codes());
         assertEquals(3, event(-2).getInt("code"));
         assertEquals(0, event(-1).getInt("code"));
         // The ids differ because switching drops the guest id stored on the device before signing
         // in again.
         assertNotEquals(event(-3).getJSONObject("data").getString("userName"),
+                event(-1).getJSONObject("data").getString("userName"));
+    }
+
+    @Test
+    public void logoutThenLoginKeepsTheGuestAccount() throws Exception {
+        MainActivity game = signedIn();
+        game.egret.callFromGame("sdkLogout", "");
+        game.egret.callFromGame("sdkLogin", "");
+        assertEquals(List.of(0, 3, 0), codes());
+        // A plain logout leaves the stored guest id in place, unlike switchAccount, so the second
+        // login names the same account.
+        assertEquals(event(0).getJSONObject("data").getString("userName"),
                 event(-1).getJSONObject("data").getString("userName"));
     }
 
@@ -274,6 +317,8 @@
         assertFalse(game.isFinishing());
         game.egret.callFromGame("sdkLogin", "");
         assertEquals(0, event(-1).getInt("code"));
+        // Cancelling sends nothing to the game, so the later login is its only event.
+        assertEquals(List.of(0), codes());
     }
 
     @Test
